The reply list on the wall comment screen repeats itself in ways that make it awkward to change. Refresh, load-more and the initial load each set the page counter and send the same request by hand. The reply tap handler holds the whole delete confirmation several levels deep, re-checks a bound it has already checked, and repeats the lazy creation of the input dialog. Each of these steps should exist once, and the tap handler should read as a short choice between three actions. Nothing the user sees, and no request sent, may change.

The reply list depends on three pieces of shared state: the page counter, the comments list and selectedPosition. The listeners write to the page counter and selectedPosition, and the request callbacks read the counter later and change the list. That makes it worth having each write in one obvious place, and today the page counter and the input dialog are both handled by copies of the same steps.

The paging copies are the simplest. The refresh handler sets page to 1 and calls wallBiz.getCommentList(wallId, commId, page). The load-more handler increments page and makes the same call. getInitData sets page to 1 and makes it a third time. The rule behind all three is that the counter must already hold the requested page when the request goes out, because page decides whether the answer clears the list first. Nothing states that rule; each caller just has to get the two lines in the right order.

The tap handler is the larger problem. It returns early when position is at or past comments.size(), then chooses on view.getId(), which it calls up to three times. The delete branch tests position < comments.size() again, joined to the ownership check, even though the early return has already settled it on the same call. Under that sits a dialog builder with an anonymous listener, so the line that actually deletes a reply is very far to the right, and the reply branch after it is easy to miss.

The reply branch has its own repetition. It creates commInputDialog if it is null, immediately tests that it is not null, sets the hint, and then calls showInputDialog, which does the null check and creation once more. The second test cannot fail: setupInputDialog assigns the field and calls setListener on it straight away, so a null would already have thrown there. The cause is that setupInputDialog builds unconditionally and leaves the "only once" part to whoever calls it.

I want to put that condition where the building happens. The method becomes ensureInputDialog and returns at once if the dialog exists; otherwise it builds it exactly as before. Callers then just ask for it. The rename matters, because a method called setup that sometimes does nothing would mislead. It is private, so the new name stays inside this class.

For paging I add requestReplies, which takes the page to load, stores it in page and sends the request. Refresh and getInitData pass 1, load-more passes page + 1. I considered two methods, one for the first page and one for the next, but they would again hold two copies of the call. Passing the number keeps the difference visible at the call site and the ordering rule in one body.

For taps, the handler keeps the early return and the choice on the view id, now read once into a local. Opening the author's home page stays inline because it is a single call. Delete goes to confirmDelete and reply goes to replyTo, each taking the row position. The ownership check moves into confirmDelete as an early return, so the condition for offering the dialog sits right above the dialog. I drop only the second bounds test, since both helpers are called from behind the first one.

One tempting simplification I avoid is fetching the tapped bean once at the top and passing it around. The delete dialog stays open while the user decides, and its rightClick looks up comments.get(position) at the moment of confirmation. If a refresh lands in between, the reply id sent and the row index sent both describe the list as it is then. Capturing the bean early would pair an old reply id with an index into a newer list. That is a behaviour change, so confirmDelete takes the position and leaves the lookup inside rightClick.

Take a list of three replies and a tap on mTvDelete at position 1, on a reply the logged-in user wrote. Today 1 >= 3 is false, the delete branch finds 1 < 3 true and the ids equal, and the dialog opens; confirming calls deleteComment with that row's reply id and 1. With the new code the first check passes the same way, confirmDelete finds the ids equal, and confirming sends the same two values. If someone else wrote the reply, both forms show nothing. At position 3 both return before looking at the view at all.

For paging, suppose page is 2 and the list asks for more. Today page++ makes it 3 and the request carries 3. Afterwards requestReplies(page + 1) is called with 3, stores 3 and sends 3. A pull to refresh from there sets page to 1 and asks for 1 in both forms. The assignment still happens before the call, so even a callback that ran synchronously would see the same counter.

For the dialog, consider the first tap on mRlClick at position 0, where the author's nickname is Ana. Today the dialog is created, the hint becomes @Ana, and showInputDialog finds the dialog present, presets the draft and shows it. Afterwards replyTo sets selectedPosition to 0, ensureInputDialog creates the dialog, the hint is the same @Ana, and the second ensureInputDialog call inside showInputDialog returns immediately. On later taps the existing dialog is reused, along with the listener attached when it was built.

I keep the call in showInputDialog rather than relying on replyTo to have made the dialog, because showInputDialog probably has another caller for replies to the head comment. The cost is one extra null test on a row tap, which is nothing. Nor do I move the hint into showInputDialog: that would mean deciding what hint a fresh dialog gets when no row was tapped, and that is a question of behaviour this cleanup should not answer.

Some comments need to follow the code. The one above setupInputDialog says it is called from the first place that needs the dialog, which stops being the whole story once it may be called repeatedly. The one above initListener says refresh and load-more both call getCommentList, and it should point at requestReplies instead. The two static entry points are untouched: the community message list opens this screen by comment id and the wall detail screen opens it with a ready bean, and both still arrive at getInitData as they do now.

If I pin this down with tests, the ones worth having use a fake biz that records its calls. Refresh after several load-more calls should ask for page 1, and each load-more should ask for one more than the last. Deleting should send the id found at the row when the user confirms, checked by swapping the list while the dialog is open. A tap on another user's delete view should open nothing, and two row taps in succession should build the dialog once while updating the hint each time.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Builds the input dialog and routes its send and text-change callbacks back into this screen.
-     * It is called lazily from the first place that needs the dialog.
-     */
-    private void setupInputDialog() {
+     * Builds the input dialog on first use and routes its send and text-change callbacks back into
+     * this screen. Later calls keep the dialog that already exists.
+     */
+    private void ensureInputDialog() {
+        if (commInputDialog != null)
+            return;
         commInputDialog = CommentInputDialog.newInstance();
         commInputDialog.setListener(new CommentInputListener() {
             @Override
@@ -250,9 +252,7 @@
      * between openings.
      */
     private void showInputDialog() {
-        if (commInputDialog == null) {
-            setupInputDialog();
-        }
+        ensureInputDialog();
         commInputDialog.setPresetText(mTvMsg.getText().toString());
         commInputDialog.show(getFragmentManager(), "commentInputDialog");
     }
@@ -284,7 +284,7 @@
     }
 
     /**
-     * Refresh and load-more both call getCommentList, and both answers land in the same
+     * Refresh and load-more both go through requestReplies, and both answers land in the same
      * requestSuccess branch, where page decides whether the list is cleared first.
      */
     private void initListener() {
@@ -293,8 +293,7 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                wallBiz.getCommentList(wallId, commId, page);
+                requestReplies(1);
             }
         });
         // Load-more starts early, while six items are still left before the end of the list.
@@ -302,8 +301,7 @@
         commAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                wallBiz.getCommentList(wallId, commId, page);
+                requestReplies(page + 1);
             }
         });
 
@@ -315,42 +313,64 @@
                 if (position >= comments.size()) {
                     return;
                 }
-                if (view.getId() == R.id.mIvImag) {
+                int viewId = view.getId();
+                if (viewId == R.id.mIvImag) {
                     HnUserHomeActivity.launch(HnConfessionWallCommActivity.this, comments.get(position).getUser_id());
-                } else if (view.getId() == R.id.mTvDelete) {
-                    // Delete is offered only when the tapped reply belongs to the logged-in user.
-                    if (position < comments.size() && HnUserControl.getInstance().loadUserInfo().getUser_id().equals(comments.get(position).getUser_id())) {
-                        CommDialog.create(HnConfessionWallCommActivity.this)
-                                .setDualButtons(new CommDialog.DualListener() {
-                                    @Override
-                                    public void leftClick() {
-
-                                    }
-
-                                    @Override
-                                    public void rightClick() {
-                                        if (wallBiz != null) {
-                                            // requestSuccess parses msgId as this row index to
-                                            // know which reply to remove.
-                                            wallBiz.deleteComment(comments.get(position).getLove_wall_reply_id(), position);
-                                        }
-                                    }
-                                })
-                                .setHintText(ViewUtils.getStringById(R.string.community_delete_comment))
-                                .show();
+                } else if (viewId == R.id.mTvDelete) {
+                    confirmDelete(position);
+                } else if (viewId == R.id.mRlClick) {
+                    replyTo(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of replies. The page counter is set before the request goes out, because
+     * requestSuccess and requestFail read it to know which page they are handling.
+     */
+    private void requestReplies(int pageToLoad) {
+        page = pageToLoad;
+        wallBiz.getCommentList(wallId, commId, page);
+    }
+
+    /**
+     * Asks before deleting a reply. Delete is offered only when the tapped reply belongs to the
+     * logged-in user. The reply is looked up again on confirmation, so its id and the row index
+     * always describe the same list.
+     */
+    private void confirmDelete(final int position) {
+        if (!HnUserControl.getInstance().loadUserInfo().getUser_id().equals(comments.get(position).getUser_id()))
+            return;
+        CommDialog.create(this)
+                .setDualButtons(new CommDialog.DualListener() {
+                    @Override
+                    public void leftClick() {
+
                     }
-                } else if (view.getId() == R.id.mRlClick) {
-                    // Remembers which reply is targeted so that onSend can address its author. The
-                    // hint shows "@" followed by that author's nickname.
-                    selectedPosition = position;
-                    if (commInputDialog == null)
-                        setupInputDialog();
-                    if (commInputDialog != null)
-                        commInputDialog.setHint("@" + comments.get(position).getUser_nickname(), true);
-                    showInputDialog();
-                }
-            }
-        });
+
+                    @Override
+                    public void rightClick() {
+                        if (wallBiz != null) {
+                            // requestSuccess parses msgId as this row index to know which reply
+                            // to remove.
+                            wallBiz.deleteComment(comments.get(position).getLove_wall_reply_id(), position);
+                        }
+                    }
+                })
+                .setHintText(ViewUtils.getStringById(R.string.community_delete_comment))
+                .show();
+    }
+
+    /**
+     * Remembers which reply is targeted so that onSend can address its author. The hint shows "@"
+     * followed by that author's nickname.
+     */
+    private void replyTo(int position) {
+        selectedPosition = position;
+        ensureInputDialog();
+        commInputDialog.setHint("@" + comments.get(position).getUser_nickname(), true);
+        showInputDialog();
     }
 
     /**
@@ -403,8 +423,7 @@
             commId = replyBean.getLove_wall_reply_id();
             fillHeader();
         }
-        page = 1;
-        wallBiz.getCommentList(wallId, commId, page);
+        requestReplies(1);
     }
 
     @Override
